Today the tests only check that the font colour button shows the colour of the selected text. Nothing checks that choosing a font colour with that button recolours the selected text. Colour picking is also tied to the line colour button. Add coverage for choosing a font colour, so a regression there is caught.

`pickLineColour` does two jobs at once. It takes the first `ColorButton` in the viewer as the line colour button. Then it clicks that button, clicks the palette entry at the given index in the `ColorChooserDialog` and presses OK. The chooser half has nothing to do with lines, but it cannot be reused for any other colour button. So the existing font test only reads `getColor()` from the button whose action command is "FontColor" after selecting a text box. It never picks a colour through that button, and the path from the font colour chooser to the selected text is not tested at all.

I will split the chooser part into its own helper that takes the button to click and the palette index. `pickLineColour` then only finds its button and delegates, so its behaviour and its comment about indices 18 and 4 stay as they are. A second small helper returns the `ColorButton` with a given action command. It returns the first match or null, and the new test uses it. I leave the existing font test's loop alone, because that loop keeps the last match. Switching it to the helper could quietly change which button it reads.

The new test draws and types a text box in the same way as the existing font test, selects it with `click(101, 303)` and picks index 18 through the "FontColor" button. Under `pickLineColour` that index gives blue, and the chooser is probably the same palette here. The button would likely show blue straight after the pick whether or not the text changed. So the test first clicks away at (300, 450), selects the text again, and only then asserts that the button shows blue. Under the present code there is no such case. With the new lines, a text that stayed red (the default in Document.properties) would make the button show red on reselection and fail the assertion.

Callers of `pickLineColour(int)` keep the same signature and get the same clicks in the same order. The only difference is that the chooser's list of buttons is now a fresh list rather than a cleared one.

@@ -63,12 +63,29 @@
 		// giving (0,128,0).
 		List buttons = new ArrayList();
 		collect(cafe, ColorButton.class, buttons);
-		clickOn((ColorButton)buttons.get(0));
+		pickColour((ColorButton)buttons.get(0), index);
+	}
+
+	/** Clicks the given colour button and the palette's colour at the index in its chooser. */
+	static void pickColour(ColorButton button, int index) throws Exception
+	{
+		clickOn(button);
 		Window chooser = showing(ColorChooserDialog.class);
-		buttons.clear();
+		List buttons = new ArrayList();
 		collect(chooser, JButton.class, buttons);
 		clickOn((JButton)buttons.get(index));
 		press(chooser, "OK");
+	}
+
+	/** The first ColorButton of the viewer with the action command given, or null if there is none. */
+	static ColorButton colourButton(String command)
+	{
+		List buttons = new ArrayList();
+		collect(cafe, ColorButton.class, buttons);
+		for (int i = 0; i < buttons.size(); i++)
+			if (((ColorButton)buttons.get(i)).getActionCommand().equals(command))
+				return (ColorButton)buttons.get(i);
+		return null;
 	}
 
 	@Test
@@ -114,6 +131,25 @@
 			if (((ColorButton)buttons.get(i)).getActionCommand().equals("FontColor"))
 				fontColour = (ColorButton)buttons.get(i);
 		assertEquals(Color.red, fontColour.getColor());
+	}
+
+	@Test
+	public void theFontColourButtonColoursTheSelectedText() throws Exception
+	{
+		assertTrue(open("k.png", "xms"));
+		act("NewMarkupSession");
+		act("SelectTool.Text"); // Document.properties: red SansSerif
+		drag(100, 300, 150, 340);
+		view().getView().getComponent().requestFocus();
+		type(KeyEvent.VK_A);
+		click(300, 450);
+		act("SelectTool.Select");
+		click(101, 303);
+		pickColour(colourButton("FontColor"), 18);
+		// Deselected and selected again, the button shows the colour the text now has.
+		click(300, 450);
+		click(101, 303);
+		assertEquals(Color.blue, colourButton("FontColor").getColor());
 	}
 
 	@Test
